When the web service sends an empty element for a kit component, the value arrives as the text "anyType{}". Today an empty integer column such as Quantity fails with a NumberFormatException, and an empty string column such as CatalogDescription stores "anyType{}" as its description. Text loading has the same problem with "Quantity=;". Empty values should leave the field unset, as the text null already does.

Both ways of filling a kit component end in setProperty. Each case there calls value.toString() and either passes the result to Integer.parseInt for the integer columns (ID, ParentCatalogID, CatalogKitID, CatalogID, Quantity) or stores it as-is for CatalogDescription and VendorProductID. The comment above the switch admits that there is no anyType{} handling. With ksoap2, an element that comes back empty probably turns up as an object whose toString() is "anyType{}". So setProperty(6, "anyType{}") throws NumberFormatException, and setProperty(4, "anyType{}") leaves CatalogDescription holding the literal "anyType{}". The text path has a matching hole. loadClass skips only the exact text "null", so "Quantity=;" gives a columnData of "" and loadClassProperty calls Integer.parseInt(""), which throws before setProperty is ever reached.

I want one rule for both paths: empty text or "anyType{}" means no value. A small private static helper, isEmptyValue, backed by a constant for the ksoap2 text, says whether a value carries nothing. setProperty computes value.toString() once and returns early when the helper says it is empty. loadClass adds the same test next to its "null" check. Returning early leaves the field as it is. That matches what loadClass already does for "null", and on a fresh object the field stays null. I considered clearing the field explicitly to null instead. That would need a second switch over the indexes, and it would depart from the existing "null" behaviour, so I prefer the early return. The helper stays inside this class because the change concerns this class's own columns.

The check has to sit in loadClass as well as in setProperty. loadClassProperty parses integers before calling setProperty, so a guard in setProperty alone would never see "" for an integer column from the text path. I keep the test exact and do not trim inside the helper. loadClass already trims columnData, and on the setProperty path a whitespace-only string column keeps being stored as given, so only "" and "anyType{}" change meaning. A null value still reaches value.toString() first and throws NullPointerException as before. Index 7 (Blank) is still ignored. The cases now parse the computed text rather than calling toString() again, which gives the same result. Both comments that describe the old behaviour need updating: the one in loadClass about "null" and the one above the switch.

Two things a caller could notice. First, setProperty(4, "") used to store an empty description and now leaves it unset. Second, the two NumberFormatException cases above now leave the field null instead of throwing. Ordinary values are untouched: setProperty(3, "3001") still gives CatalogID 3001, which the existing test expects.

A test should pin down these cases. setProperty(6, "anyType{}") should leave Quantity null without throwing. setProperty(4, "anyType{}") should leave CatalogDescription null. loadClass with "Quantity=;" should leave Quantity null. A normal "Quantity=3;" should still give 3.

@@ -83,7 +83,7 @@
 
 		// The bound size - 2 stops at index 6, so Blank (7) is never read here. Each value found
 		// must be followed by ';', or substring throws StringIndexOutOfBoundsException. The text
-		// null leaves the field unset.
+		// null, empty text and anyType{} leave the field unset.
 		for (I = 0; I <= (lstColumns.size() - 2); I++) {
 			// A match at the end of a longer name, as CatalogID in ParentCatalogID, is passed over.
 			j = ColumnText.indexOf(data, lstColumns.get(I));
@@ -94,7 +94,7 @@
 						+ (lstColumns.get(I).length() + 1));
 				String columnData = data.substring(
 						j + (lstColumns.get(I).length() + 1), k).trim();
-				if (!columnData.equals("null")) {
+				if (!columnData.equals("null") && !isEmptyValue(columnData)) {
 					loadClassProperty(I, columnData);
 				}
 			}
@@ -204,32 +204,49 @@
 		}
 	}
 
+	/**
+	 * ksoap2 gives an element sent empty as an object whose toString() is this text.
+	 */
+	private static final String ANY_TYPE_EMPTY = "anyType{}";
+
+	/**
+	 * True for text that carries no value: the empty string or the ksoap2 empty-element text.
+	 */
+	private static boolean isEmptyValue(String text) {
+		return text.length() == 0 || text.equals(ANY_TYPE_EMPTY);
+	}
+
 	@Override
 	public void setProperty(int j, Object value) {
 		// Index 7 (Blank) and any other index without a case are ignored, so Blank stays null.
-		// Strings are stored as toString() gives them, with no anyType{} handling as in
-		// InventoryDB. A null value throws NullPointerException.
+		// Empty text or anyType{} leaves the field as it is, for integer and string columns
+		// alike. Other strings are stored as toString() gives them. A null value throws
+		// NullPointerException.
+		String text = value.toString();
+		if (isEmptyValue(text)) {
+			return;
+		}
 		switch (j) {
 		case 0: /* 0 */
-			ID = Integer.parseInt(value.toString());
+			ID = Integer.parseInt(text);
 			break;
 		case 1: /* 1 */
-			ParentCatalogID = Integer.parseInt(value.toString());
+			ParentCatalogID = Integer.parseInt(text);
 			break;
 		case 2: /* 2 */
-			CatalogKitID = Integer.parseInt(value.toString());
+			CatalogKitID = Integer.parseInt(text);
 			break;
 		case 3: /* 3 */
-			CatalogID = Integer.parseInt(value.toString());
+			CatalogID = Integer.parseInt(text);
 			break;
 		case 4: /* 4 */
-			CatalogDescription = value.toString();
+			CatalogDescription = text;
 			break;
 		case 5: /* 5 */
-			VendorProductID = value.toString();
+			VendorProductID = text;
 			break;
 		case 6: /* 6 */
-			Quantity = Integer.parseInt(value.toString());
+			Quantity = Integer.parseInt(text);
 			break;
 		}
 	}
